The bus line detail list shows every station row the same way, so a rider has no way to mark the stop they are waiting at and find it again in a long list. This gets worse after switching direction or on each live refresh. The hosting screen should be able to mark one station, or clear the mark. That station's name should stand out in its row and stay marked through direction switches and refreshes. The screen should also be able to ask where the marked station sits in the current station order, so it can bring that row into view.

Today onBindGroupHolder treats every station the same. It sets the direction flag, the name, the arrive time and the name colour to main_black, then works out the bus state from mBusLocationInfoDatas. Nothing in the adapter records which station matters to the rider, so every row looks alike. The hosting fragment and activity create the adapter once and then only call reverseBusline and refreshBusInfo. Any marking therefore has to live in the adapter and survive those two calls.

I will keep the marked station as a new BusStation field, null by default. A setter stores it and calls setAllDatas(this.mDatas), which is the same rebind the constructor, reverseBusline and refreshBusInfo already use. The row then redraws without anything new being required of the base adapter. The field is not touched by wrapData, reverseBusline or refreshBusInfo, so the mark survives both a direction switch and a vehicle refresh without any extra code in those methods.

To make the row stand out I will set the name in bold, right after the existing setTextColor(main_black) call. A colour change looks tempting because that line is already there. But the only colour resource this adapter uses is main_black, and I do not want to depend on a resource I cannot confirm exists. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the platform and need only one new import. The else branch is essential. Rows are recycled, and the file already resets the flag visibility and clears an empty arrive time for exactly that reason. Every row that is not the marked station therefore gets Typeface.DEFAULT explicitly, so a recycled row cannot keep a stale bold face.

The match uses mFocusStation.equals(busStation), the same equality that wrapData and the bus-state loop use to pair vehicles with stations. A station counts as marked exactly when a vehicle at it would be grouped under it. After switchDirection, BusLine.getStationList probably returns the other direction's stations. If the marked station is on both directions (isTwoDirectionStation), it is still bolded. If it is not, no row is bold, but the mark stays and reappears when the rider switches back. Passing null clears the mark: the null check fails for every row, so all of them get the default face.

For bringing the row into view, I add a query that returns the marked station's index in the current station list, or -1 when nothing is marked or the direction does not pass it. I walk getStationList() with the same enhanced for loop wrapData uses, rather than calling indexOf. That way I assume only that it is iterable, as the existing code does. Since wrapData builds one group per station in that same order, the index is also the group index. It is not the raw adapter position, because the header row and any expanded children come in between; mapping from one to the other is probably best left to the caller. A plain getter for the marked station completes the API so the host can restore the mark, for example after a configuration change.

Here is an example. Take a line whose stations are A, B, C in the current direction, and suppose the rider marks C. Today all three rows render with main_black names in the normal face, and there is no index to ask for. With the new code, the C row binds with DEFAULT_BOLD while A and B get DEFAULT, and the index query returns 2. If the rider then taps the switch button, the fragment calls reverseBusline. If the reversed list is C, B, A, C is still bold and the query now returns 0. Marking a station that belongs only to the other direction yields -1 and no bold row.

Nothing a caller sees today changes unless it calls the setter. The constructor, reverseBusline and refreshBusInfo keep their signatures and behaviour, and the bus-state labels and icons are untouched.

A test should pin down a few things. Marking a station bolds only that row. A recycled row goes back to the default face. Clearing with null leaves no bold row. The mark survives refreshBusInfo and reverseBusline. The index is -1 for null and for a station off the current direction, and the list position otherwise.

@@ -10,6 +10,7 @@
 package com.evtevia.applib.bus.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * children.
      */
     private List<RecyclerViewData> mDatas;
+    /**
+     * Station the user has marked, for example the one they wait at. Its row shows the name in
+     * bold; null marks no station.
+     */
+    private BusStation mFocusStation;
     private LayoutInflater mInflater;
 
     public BuslineInfoAdapter(Context context, BusLine busLine, List<BusLocationInfo> info) {
@@ -136,6 +142,13 @@
             myViewHolder.mTimeDepartTv.setText("");
         }
         myViewHolder.mStationNameTv.setTextColor(LwyContext.getAppContext().getResources().getColor(R.color.main_black));
+        // The marked station is set in bold; every other row is reset, so a recycled row does not
+        // keep the bold face of the station it showed before.
+        if (this.mFocusStation != null && this.mFocusStation.equals(busStation)) {
+            myViewHolder.mStationNameTv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            myViewHolder.mStationNameTv.setTypeface(Typeface.DEFAULT);
+        }
         // Last matching bus state for this station; a just-arrived bus takes precedence
         BusState state = null;
         // Vehicles with no station info, or at another station, are skipped. If two vehicles are
@@ -279,4 +292,36 @@
             setAllDatas(this.mDatas);
         }
     }
+
+    /**
+     * Marks the given station so its row stands out, or clears the mark when null is passed. The
+     * mark survives reverseBusline and refreshBusInfo; after a direction switch it shows only if
+     * the station is also on the new direction.
+     */
+    public void setFocusStation(BusStation station) {
+        this.mFocusStation = station;
+        setAllDatas(this.mDatas);
+    }
+
+    public BusStation getFocusStation() {
+        return this.mFocusStation;
+    }
+
+    /**
+     * Index of the marked station in the current station list, which is also its group index, or
+     * -1 when no station is marked or the current direction does not pass it.
+     */
+    public int getFocusStationIndex() {
+        if (this.mFocusStation == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BusStation station : this.mBusLine.getStationList()) {
+            if (this.mFocusStation.equals(station)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
